The room widget's element rows are meant to redraw only the properties that changed, but that never happens. Every time the element list changes, each row gets a brand-new holder that has no memory of what it drew before. As a result, every icon, caption, activated state and clickable flag is pushed to the views again, and every row is re-bound on each update. Rows should remember what they last showed across updates, so unchanged properties are skipped. Rows whose view has been replaced should start from a clean slate. Click positions must stay as they are.

When the element list changes, onContentUpdated loops over the larger of the element count and the container's child count. For each index it calls elementViewAt, which reuses or inflates the child view and then returns a fresh ElementViewHolder. The comment above that return admits the consequence: a new holder is built on every call, so its boundModel starts as null. The first bindModel then compares each property against null.

bindModel is written as a careful diff. It checks hasSameValue against boundModel for the icon, the caption, isActivated and isActionable, and it assigns boundModel last so the comparisons see the previous values. None of that logic ever gets a previous value to compare with. The holder is thrown away right after bindModel returns, so every bind is a first bind.

Take a room with two elements where the second element's activated flag flips and nothing else changes. Today both holders are new. For each element, stateView.setStateDrawable is called, textView.setText and setVisibility are called, stateView.setActivated is called and itemView.setClickable is called. The constructor's ButterKnife.bind also runs again for both rows and installs a fresh click listener each time. With persistent holders, the first row's holder still has the old first model as boundModel, so every hasSameValue check passes and nothing is touched. The second row's holder only calls setActivated.

The cause is simply that holders have no owner. So I give them one: a list on the outer class, where index i holds the holder for the container child at index i. elementViewAt returns the existing holder when one is stored at that index. Otherwise it reuses or inflates the child exactly as it does now, builds a holder once, appends it to the list and returns it. Because the loop visits positions in ascending order starting at zero, whenever a new holder is built the list size equals the position. Appending therefore keeps index and position aligned, just as an appended view lands at index i in the container.

One approach is to keep the holder on the view, for example through a view tag, and look it up from getChildAt. That would work too. But this class already thinks in terms of "the child at index i". The holder's position field is defined as the view's index in the container. A parallel list keeps that relationship explicit and avoids casting whatever object sits in a tag. It also means I never need to ask a view whether it has a holder; the list length answers that.

The risk with keeping holders is that they outlive their views. The base class probably re-inflates the layout in some cases and rebinds elementsContainer through ButterKnife. Whether it does, and when, still has to be checked. If that happens, the stored holders would point at detached views. Worse, their boundModel would claim that values were drawn which the new views never received, so the diff would skip them and the fresh rows would show nothing.

To guard against that, I check the list against the container before each pass. Walking from index zero, the first holder whose itemView is not the same object as getChildAt at its index, or whose index is beyond the child count, marks where the list goes stale. Everything from that index onward is cleared. What remains is always a prefix of the current children, which is exactly the invariant elementViewAt relies on.

Comparing by identity is the right test here, since a holder is tied to one concrete view instance. Clearing the whole tail rather than just the mismatching entry is deliberate. Once one index disagrees, the later ones cannot be trusted to line up either. Rebuilding them costs only a ButterKnife.bind and one full first bind each, which is today's cost for every row.

Hidden surplus rows keep their holder and their boundModel. That is correct because a view set to GONE keeps the text, drawable and flags it last had. When a later, longer list shows the row again, the diff against the old model is still accurate. I therefore do not reset boundModel on hide, which would force a needless full redraw when the row returns.

An empty list still hides the whole container and leaves its children and holders in place, so re-growing the list reuses both.

Clicks keep their meaning. Each holder's position is fixed at construction and equals its view's index, and a holder is never moved to another index; it is dropped instead. So itemClicksRelay still receives the same integers it does today, and elementCountStream still carries element indices. ButterKnife now binds each row once instead of on every update, so the click listener on a row stays the same object, though it still calls onClick the same way.

The clickable flag also behaves as before on first sight of a view. The constructor's binding installs the listener, and the first bindModel always calls setClickable because boundModel starts as null. After that, setClickable is only called when isActionable actually changes, and nothing else in these lines resets clickability in between.

Several comments become false and need rewriting. The class header says each element gets a fresh ElementViewHolder. The comment in elementViewAt says a new holder is built on every call. The ascending-order comment in the loop now also has to explain that appended holders land at index i. I also extend the docs on the inner class, on position and on boundModel to state the holder's lifetime. This needs java.util.ArrayList as a new import.

A test should pin down several things. A second update with an identical first element and a changed second element calls setText only zero times on the first row, and calls only setActivated on the second. After growing from three to five elements and shrinking back, the holder list length equals the child count and the positions are 0 through 4. If the container's children are removed between updates, the next update builds fresh holders that draw every property. Clicking the third row still emits 2.

@@ -2,9 +2,10 @@
  * Renders a room widget: a label, an optional photo, and a row of element views. onContentUpdated
  * refreshes each part only when hasChanged reports a difference. Element views stay in the
  * container and are reused across updates. New views are inflated when the list grows, and
- * leftover views are hidden when it shrinks. Each element gets a fresh ElementViewHolder that
- * binds its views and pushes its position into a relay on click. elementCountStream exposes that
- * relay to the presenter.
+ * leftover views are hidden when it shrinks. Each child view gets one ElementViewHolder that is
+ * kept across updates, so bindModel can skip properties that did not change since the last bind.
+ * A holder pushes its position into a relay on click, and elementCountStream exposes that relay to
+ * the presenter. Holders whose view is no longer the child at their index are dropped and rebuilt.
  */
 package com.daldanex.app.presentation.widget.room;
 
@@ -30,6 +31,7 @@
 import com.daldanex.roomwidget.RoomWidgetViewModel;
 import com.daldanex.beta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -46,6 +48,13 @@
    */
   private final PublishRelay<Integer> itemClicksRelay = PublishRelay.create();
 
+  /**
+   * One holder per child of elementsContainer, kept across updates so that bindModel can compare
+   * against the model it drew last time. The holder at index i always wraps the child at index i,
+   * and the list is never longer than the container's child count.
+   */
+  private final List<ElementViewHolder> elementHolders = new ArrayList<>();
+
   private final BitmapDecoder imageLoader;
 
   @BindView(R.id.widget_room_elements)
@@ -102,6 +111,10 @@
 
       LayoutInflater inflater = LayoutInflater.from(context);
       List<RoomElementViewModel> elements = model.getElements();
+      // Holders left over from a rebuilt or altered container must not be reused, since their
+      // boundModel describes a view that is no longer shown.
+      discardStaleHolders(elementsContainer);
+
       // Looping to the larger of the two sizes covers both new rows and stale rows. With 3
       // elements and 5 child views, children 0 to 2 are bound and shown and children 3 and 4 are
       // hidden. With 6 elements and 5 children, index 5 is inflated.
@@ -109,7 +122,8 @@
 
       for (int i = 0; i < numViews; i++) {
 
-        // Positions are visited in ascending order, so any appended view always lands at index i.
+        // Positions are visited in ascending order, so any appended view and any newly built
+        // holder always land at index i.
         ElementViewHolder holder = elementViewAt(i, inflater, elementsContainer);
 
         if (i < elements.size()) {
@@ -120,12 +134,34 @@
         else {
 
           // Surplus views are hidden rather than removed so a later, longer list can reuse them.
+          // Their holders keep boundModel, which still matches what the hidden view displays.
           holder.itemView.setVisibility(View.GONE);
         }
       }
 
       // An empty list hides the whole container, including any hidden leftover children.
       elementsContainer.setVisibility(elements.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Drops every holder from the first one whose view is no longer the child at its index. That
+   * happens when the container has been rebuilt or its children were changed elsewhere. Keeping
+   * such a holder would draw into a detached view, or skip properties the new view never got.
+   */
+  private void discardStaleHolders(ViewGroup container) {
+
+    int childCount = container.getChildCount();
+
+    for (int i = 0; i < elementHolders.size(); i++) {
+
+      if (i >= childCount || elementHolders.get(i).itemView != container.getChildAt(i)) {
+
+        // Everything from i onwards is rebuilt, so the list stays a prefix of the children.
+        elementHolders.subList(i, elementHolders.size()).clear();
+
+        return;
+      }
     }
   }
 
@@ -133,6 +169,13 @@
       LayoutInflater inflater, ViewGroup container
   ) {
 
+    // discardStaleHolders leaves elementHolders as a prefix of the children, so a stored holder
+    // at this index still wraps the child at this index.
+    if (position < elementHolders.size()) {
+
+      return elementHolders.get(position);
+    }
+
     // getChildAt returns null when position is past the last child, which triggers inflation
     // below.
     View elementView = container.getChildAt(position);
@@ -146,9 +189,15 @@
       container.addView(elementView);
     }
 
-    // A new holder is built on every call, so its boundModel starts as null and the first
-    // bindModel compares each property against null.
-    return new ElementViewHolder(elementView, position);
+    // A holder is built only the first time a child is reached, so its boundModel starts as null
+    // and the first bindModel compares each property against null. Later calls return the same
+    // holder, which still knows the model it drew last. Positions arrive in ascending order, so
+    // the list size equals position here and the new holder lands at index position.
+    ElementViewHolder holder = new ElementViewHolder(elementView, position);
+
+    elementHolders.add(holder);
+
+    return holder;
   }
 
   @Override
@@ -166,7 +215,8 @@
 
   /**
    * An inner class so that clicks can reach the outer itemClicksRelay and bindModel can use the
-   * outer resolve helpers.
+   * outer resolve helpers. One instance lives as long as its view stays the child at position,
+   * so its views are bound once and boundModel carries over from one update to the next.
    */
   final class ElementViewHolder
   {
@@ -174,6 +224,7 @@
     final View itemView;
     /**
      * Fixed at construction and emitted on click; it equals the view's index in the container.
+     * A holder is never moved to another index; it is dropped and replaced instead.
      */
     final int position;
 
@@ -183,6 +234,10 @@
     @BindView(R.id.widget_room_element_state)
     StateView stateView;
 
+    /**
+     * The model last drawn into this holder's views, or null before the first bind. It is kept
+     * while the view is hidden, because a hidden view still shows those values.
+     */
     RoomElementViewModel boundModel;
 
     ElementViewHolder(View itemView, int position)
